Tapping the favourite button on a wallpaper should be one step. Today the screen has to decide whether to add or remove, and it can only go by the wallpaper's favourite flag. That flag reflects the last time a list was marked, not the favourites cache itself. Neither path updates the flag afterwards, and both write the cache on the caller's thread.

The presenter should toggle a single wallpaper against the favourites cache. It should do the cache work off the main thread, update the wallpaper's flag, and report the new state back on the main thread. Failures should surface as a message.

The presenter already owns the favourites cache. It creates one DataCacheHelper over "WALLPAPER_FAVORITES" / "LIST_FAVORITES" in the constructor and keeps it for its whole life. Three methods use it. markFavoritesInBackground reads it to set isFavorite on a list of wallpapers. addFavorite and removeFavorite write to it, each passing a single WallPaper straight to addDataBase or removeDataBase. The view calls addFavorite or removeFavorite itself, so the view is the one deciding which of the two a tap means.

That decision rests on the wallpaper's isFavorite flag, because the view has nothing else to go on. The flag is only set during a marking pass, and neither addFavorite nor removeFavorite touches it. After a tap that adds a wallpaper, the flag stays false until the next marking pass. A second tap on the same item can therefore add it again instead of removing it. Both write methods also run on whatever thread calls them, which for a click handler is the main thread. The class already moves every other cache access onto Schedulers.io(), or at least tries to.

What I want is a single operation that takes one wallpaper and a callback. It checks the favourites cache itself, which is the source of truth, rather than trusting the flag. If the wallpaper's image url is already stored, it removes the entry; otherwise it adds one. Once the write has succeeded, it sets isFavorite on that same object and hands the new state to the callback on the main thread. I will call it toggleFavorite and give it a Consumer<Boolean>, since io.reactivex.functions.Consumer is already imported and used here. That way no new method is needed on CategoryWallPaperView, whose contents I would otherwise have to assume.

The matching rule must be the same as in marking, or a wallpaper could show as favourite in the grid and still be added again on toggle. Today the rule sits inline in the nested loop of markFavoritesInBackground. A stored favourite matches when its url_image is non-null and equals the wallpaper's url_image. I am pulling that into a small static helper, matchesFavorite, that takes the favourites list and one wallpaper. The marking loop then becomes one assignment per wallpaper, `wll.isFavorite = matchesFavorite(favoritePhotos, wll)`. That keeps the existing reset behaviour, because the flag is overwritten with false whenever nothing matches. The comment above the loop has to change from "reset first" to "overwritten". Its example still holds: with the url of the second of three wallpapers stored, only the second ends true.

One way the code itself suggests is to reuse markFavorites on a one-element list and then branch on the flag. I am not doing that. markFavorites builds a Single, then calls subscribeOn and observeOn on it and throws the result away, returning the original Single. Anything subscribed to it runs on the subscribing thread, so reuse would carry that flaw into the new path. It would also mutate the flag before the write happened. Another option is the saveCache pattern, Observable.create with a bare subscribe(). It has no error consumer, so a failing write would end up in the global error handler instead of reaching the user. Instead I build the Single with Single.<Boolean>create and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly onto it. I then subscribe with both a success and an error consumer, and mark the method @SuppressLint("CheckResult") like the others.

The background part, toggleFavoriteInBackground, follows the shape of saveCacheInBackground. It reads the favourites with cacheHelper.getListData(WallPaper.class), exactly as the marking code does. It then calls removeDataBase or addDataBase with the wallpaper it was given and emits false or true through the SingleEmitter. A try/catch turns any exception into onError. The method needs @SuppressWarnings("unchecked") for the same reason the marking method has it. For removal I pass the wallpaper itself, the same argument removeFavorite passes today. The removal will therefore probably match stored entries in whatever way removeFavorite already does.

The flag is deliberately set in the success consumer on the main thread, not in the background method. The adapter most likely reads isFavorite while binding rows on the main thread. Writing it from an io thread would race with that. Setting it just before calling the callback also means the callback sees the wallpaper already in its new state. It can simply refresh the item.

Errors go through the existing deliverError, which calls getView().showMessage with the throwable's message. deliverError does not check for a detached view, and a toggle can complete after the view is gone. So the error consumer checks getView() != null first, the same way onWallPapers and onError already do. The success path calls only the caller's consumer and writes the flag, and neither needs the view.

There is one real edge case in the matching rule. A wallpaper with a null url_image never matches, because `fav.url_image.equals(null)` is false. Toggling such a wallpaper would therefore add it every time and never remove it, and the cache would fill with duplicates. The toggle rejects it up front with an IllegalArgumentException, "Wallpaper has no image url", before touching the cache. The message reaches the view through deliverError, and the flag and callback are left alone. The helper's comment states both null cases, so nobody later loosens the rule in one place only.

Here are two examples, with the favourites cache holding entries whose urls are "a" and "b". A wallpaper with url "b" whose flag is stale at false: today, a view trusting the flag calls addFavorite, which adds a second "b" entry, and the flag stays false. With the new toggle, the cache check finds "b", removeDataBase runs, and the emitted state is false. On the main thread isFavorite becomes false and the callback receives false. A wallpaper with url "c": the cache check finds nothing, addDataBase runs, and the flag and callback both get true. A second toggle of that same object then finds "c" and removes it.

Everything that callers do today keeps working. addFavorite, removeFavorite, loadWallPapers, loadCategoryPage and saveCache keep their signatures and behaviour. I am not making addFavorite or removeFavorite update the flag, because the grid may depend on the current behaviour. The marking loop produces the same flags as before, since the helper is the old inner loop moved out unchanged. The class header and the constructor comment both describe who writes the favourites cache, so both need to mention the toggle. Otherwise the constructor comment's list of writers becomes false.

A test should pin down four things. First, toggling a wallpaper whose url is stored removes it and reports false. Second, toggling one whose url is absent adds it and reports true. Third, isFavorite on the passed object equals the reported state once the callback runs, and the callback runs on the main thread. Fourth, a wallpaper with a null url_image produces the error message and no cache write. A marking test over three wallpapers should still leave only the matching one true after the refactor.

@@ -2,7 +2,8 @@
  * Backs the grid and list subviews of a category by requesting category pages through
  * CategoryRequester and forwarding each result or error to the attached view. It also marks
  * wallpapers as favorites by comparing them with the favorites cache, adds and removes entries in
- * that cache, and writes a refreshed page into the category cache in the background. The view must
+ * that cache, toggles a single wallpaper in it in the background and reports the new state, and
+ * writes a refreshed page into the category cache in the background. The view must
  * be attached before loadCategoryPage is called, because that method takes its context from
  * getView().
  */
@@ -37,8 +38,8 @@
         this.context = context;
         wallPaperApi = new CategoryRequester(this);
         // The favorites cache stays the same for the presenter's life: markFavoritesInBackground
-        // reads it, and addFavorite and removeFavorite write it, so a toggle shows up the next
-        // time a list is marked.
+        // reads it, addFavorite and removeFavorite write it, and toggleFavoriteInBackground reads
+        // and writes it, so a toggle shows up the next time a list is marked.
         cacheHelper = new DataCacheHelper(context, "WALLPAPER_FAVORITES", "LIST_FAVORITES");
     }
 
@@ -109,20 +110,25 @@
     @SuppressWarnings("unchecked")
     private void markFavoritesInBackground(List wallPapers, SingleEmitter e) throws Exception {
         List<WallPaper> favoritePhotos = cacheHelper.getListData(WallPaper.class);
-        // Every flag is reset first, so a wallpaper removed from favorites since the last pass
+        // Every flag is overwritten, so a wallpaper removed from favorites since the last pass
         // comes out false. Example: if the favorites hold the url of the second of three
-        // wallpapers, only that one ends true. A favorite with a null url_image never matches.
+        // wallpapers, only that one ends true.
         for (WallPaper wll : (List<WallPaper>) wallPapers) {
-            wll.isFavorite = false;
-            for (WallPaper fav : favoritePhotos) {
-                if (fav.url_image != null && fav.url_image.equals(wll.url_image)) {
-                    wll.isFavorite = true;
-                    break;
-                }
-            }
+            wll.isFavorite = matchesFavorite(favoritePhotos, wll);
         }
         // The same list, with its objects changed in place, is what reaches the subscriber.
         e.onSuccess(wallPapers);
+    }
+
+    // True when a stored favorite has the same image url as the wallpaper. A favorite with a null
+    // url_image never matches, and neither does a wallpaper with a null url_image.
+    private static boolean matchesFavorite(List<WallPaper> favoritePhotos, WallPaper wallPaper) {
+        for (WallPaper fav : favoritePhotos) {
+            if (fav.url_image != null && fav.url_image.equals(wallPaper.url_image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +157,45 @@
     public void removeFavorite(WallPaper wallPaper) {
         cacheHelper.removeDataBase(wallPaper);
     }
+
+    // Removes the wallpaper from the favorites cache if its image url is stored there, and adds it
+    // otherwise. The cache is read and written on an io thread; back on the main thread the
+    // wallpaper's isFavorite flag is set to the new state and onToggled receives that state.
+    // Failures go to the view as a message, unless the view has detached.
+    @SuppressLint("CheckResult")
+    public void toggleFavorite(final WallPaper wallPaper, final Consumer<Boolean> onToggled) {
+        Single.<Boolean>create(e -> toggleFavoriteInBackground(wallPaper, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isFavorite -> {
+                    wallPaper.isFavorite = isFavorite;
+                    onToggled.accept(isFavorite);
+                }, throwable -> {
+                    if (getView() != null) {
+                        deliverError(throwable);
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleFavoriteInBackground(WallPaper wallPaper, SingleEmitter<Boolean> e) throws Exception {
+        if (wallPaper.url_image == null) {
+            // Without an image url the wallpaper could never be matched again, so every toggle
+            // would add it once more.
+            e.onError(new IllegalArgumentException("Wallpaper has no image url"));
+            return;
+        }
+        try {
+            List<WallPaper> favoritePhotos = cacheHelper.getListData(WallPaper.class);
+            if (matchesFavorite(favoritePhotos, wallPaper)) {
+                cacheHelper.removeDataBase(wallPaper);
+                e.onSuccess(false);
+            } else {
+                cacheHelper.addDataBase(wallPaper);
+                e.onSuccess(true);
+            }
+        } catch (Exception ex) {
+            e.onError(ex);
+        }
+    }
 }
